The send button on the local product card gives no sign that a tap has registered. It stays enabled with the same label, and every further tap sends the same product again, so an impatient or accidental double tap puts duplicate cards into the customer service chat. After a tap, the button should read as sent and be inactive for a few seconds, then return to normal so the product can be sent again on purpose. This must hold when the list rebinds or reuses the card's view, and must not affect cards for other products.

Today the click listener in `bind` does two things: it posts a `SendProductEvent` with the `productExtra` of that bind, and it calls `trackViewOnClick`. Nothing about the button changes afterwards. It keeps the label 发送商品 and stays enabled, so each tap is a fresh, unconditional event. Whoever handles the event could filter duplicates, but from the user's side the card would still look as if nothing had happened, which is what invites the second tap.

Two taps show the gap. Say the first lands at an uptime of 10000 ms and the second at 10400 ms. With the present listener both reach `post`, so two events carry the same `ProductExtra`. With a three-second pause recorded at the first tap, the second finds 10000 + 3000 - 10400 = 2600 ms still to run and posts nothing. A tap at 13000 ms or later finds zero or less remaining and posts again, so a deliberate resend still works.

The simplest fix would be to call `setEnabled(false)` in the listener and stop there, but `bind` cannot live with that. Sending a product probably adds a message to the list, which probably triggers a rebind, and `bind` currently sets the label unconditionally. The button would then say 发送商品 while still being disabled, and a reused view could carry the disabled state over to a different card. The state has to be derived on every bind from the product, not left behind on the view.

That also decides where the time of the last send lives. A field in the holder is lost as soon as the card is bound to another holder, and a list refresh right after sending is exactly when that can happen. I therefore keep it in a static map keyed by `ProductExtra`. A `WeakHashMap` fits because the values are plain `Long`s that do not point back at the keys, so the map does not keep old cards alive. It is touched only from binds, clicks and the delayed callback, all on the main thread, so it needs no locking. It relies on the extra staying the same instance, or an equal one, across rebinds; that is probably so, since `bind` reads it straight off the bean, but it is worth checking. If two cards compare equal they share the pause, which is reasonable for the same product.

All button state then goes through one method that asks how much of the pause is left for the bound product. If some remains, it disables the button, shows 已发送 and schedules itself for the end of the pause; otherwise it enables the button and restores 发送商品. It first removes any callback still pending, so a holder that moves to another card does not collect timers. The callback reads the currently bound product rather than a captured one, so even a late one only redraws the right state. A rebind at 11500 ms in the example shows the sent state with 1500 ms to go.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` schedules against. When the callback runs, the remaining time is then zero or less and the button really does come back. Wall-clock time could jump and leave the button stuck or release it early. If the view is not attached when the callback is posted, it may run somewhat later, which merely lengthens the pause slightly.

Order inside the listener matters. The time is recorded before the event goes out, so a subscriber that rebinds the card synchronously already sees the pause. The button is redrawn only after `trackViewOnClick`, because click tracking probably reads the view's text, and the reported label should remain 发送商品 for a normal tap. The listener also checks the pause itself instead of trusting the disabled state, since a click may already be queued when the button is switched off, or another view may show the same product. Tracking still runs for such a click; only the event is held back.

The label 已发送 is slightly generous: the holder knows that the event was posted, not that the message arrived. A delivery result would have to come from outside this class, and a failed message is probably marked in the conversation itself. Because the button recovers by itself, a failure does not block another attempt. The adapter constructs the holder with a context and a view, and that stays valid because the constructor is untouched.

A test should pin down that two quick clicks post one event, that a click after the pause posts a second, that rebinding the same product during the pause keeps the button disabled with the sent label, and that binding a different product into the same holder gives an enabled button reading 发送商品. It should also bind the tapped product into a second holder during the pause, since that is the case a per-holder field would fail.

@@ -2,11 +2,14 @@
  * Shows a locally prepared product card with a send button; tapping the button posts a
  * SendProductEvent carrying the card's ProductExtra. initView looks up the views once without
  * calling the base initView. bind sets the timestamp, hides type label and divider, fills title,
- * content and image, and replaces the click listener.
+ * content and image, and replaces the click listener. After a tap the button reads as sent and is
+ * disabled for RESEND_INTERVAL_MS; the time of the tap is kept per ProductExtra, so the state
+ * survives rebinding and view reuse.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalProductHolder extends BaseMessageHolder {
     private TextView timeView5, typeView, contentView, sendButton;
     private SimpleDraweeView logoView;
     private TextView subtitleView;
     private View shareLineView;
+
+    /** How long the button stays disabled after a product has been sent. */
+    private static final long RESEND_INTERVAL_MS = 3000L;
+    /**
+     * Uptime of the last send per product. Shared by all holders because a rebind may move a card
+     * to another holder. Main thread only.
+     */
+    private static final Map<ProductExtra, Long> SENT_AT = new WeakHashMap<>();
+
+    private ProductExtra boundExtra;
+    private final Runnable restoreSendButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
 
     @Override
@@ -59,12 +81,11 @@
     @Override
     public void bind(BaseViewBean baseViewBean, int position) {
         // Does not call super.bind. Each bind hides the type label and divider and shows the send
-        // button with its fixed label, so a reused view starts from the same state.
+        // button; refreshSendButton then sets its label and enabled state for the bound product.
         showTime(timeView5, baseViewBean);
         typeView.setVisibility(View.GONE);
         shareLineView.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText("发送商品");
         // Unchecked cast to LocalCardProduct; its productExtra supplies every field below and the
         // click event.
         LocalCardProduct localCardProduct = (LocalCardProduct) baseViewBean;
@@ -79,10 +100,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                EventProxy.getDefault().post(new SendProductEvent(productExtra));
+                // A click can already be queued when the button gets disabled, so check again.
+                if (remainingInterval(productExtra) <= 0) {
+                    SENT_AT.put(productExtra, SystemClock.uptimeMillis());
+                    EventProxy.getDefault().post(new SendProductEvent(productExtra));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // After tracking, so that the click is tracked with the label the user tapped.
+                refreshSendButton();
             }
         });
 
+        boundExtra = productExtra;
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the sent or the normal state for the bound product, and schedules the return to normal.
+     */
+    private void refreshSendButton() {
+        sendButton.removeCallbacks(restoreSendButton);
+        long remaining = remainingInterval(boundExtra);
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText("已发送");
+            sendButton.postDelayed(restoreSendButton, remaining);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText("发送商品");
+        }
+    }
+
+    /**
+     * Milliseconds until the product may be sent again; zero or less when it may be sent now.
+     */
+    private static long remainingInterval(ProductExtra extra) {
+        Long sentAt = SENT_AT.get(extra);
+        return sentAt == null ? 0 : sentAt + RESEND_INTERVAL_MS - SystemClock.uptimeMillis();
     }
 }
